When many volumes fall below their required failure domain together, for instance after a storage policy is tightened, the on-demand placement check puts all of them into a single huge task per failure-domain type, in no meaningful order. Such a task should carry at most 100 volumes. Volumes that have waited longest should go first, and among equals those with files in the weakest domain, then those with the most misplaced files. Volumes that do not fit must keep their accumulated waiting time, still count in the reported violations, and be mentioned in the log.

The check works in two halves. collectViolatingVolumes walks the volumes, times each violating one in firstSeenMs, and groups those past onDemandThreshold by the FailureDomainType of their requirement. buildTask then turns every group into one HealthAction whose volume restriction is the complete group. Nothing between the two limits the size of a group or orders it.

That matters because violations tend to arrive in bulk. A tightened policy or a changed topology makes many volumes violate at the same moment, they are all first seen in the same evaluation, and so they all cross the threshold in the same later evaluation. The result is one action naming every one of them, in whatever order state.getVolumes() yields. Such a task probably runs for a long time, and a volume with one misplaced file is treated exactly like one with a million.

The present loop cannot even tell those two apart. It stops at the first stats entry that is weaker than the requirement and has files, then jumps to the next volume with continue MAIN. That is enough for a yes-or-no answer, but it never learns the weakest domain in use or the total number of misplaced files. To rank volumes I need the loop to visit all entries and accumulate both.

So the inner loop becomes a pure measurement: it sums misplacedFiles and keeps the lowest weakestDomain by compareTo, under the same two conditions as today. A null weakestDomain afterwards means no entry violates, and that is where the timing entry is dropped. The decision about the threshold moves below the loop, so the labelled continue has no purpose any more and the label goes too.

For the order, I consider putting severity first, but that lets a mildly affected volume be overtaken again and again by newer, worse ones. With a cap in place that could mean it is never repaired. Sorting by first sighting gives every volume a bounded queue ahead of it. Severity still decides the case that motivates this work, because volumes that start violating together carry the identical first-seen time. The weakest domain comes next, since it is the greater exposure, and the file count breaks what remains.

For the cap, one alternative is to split a large group into several actions of 100 and return them all at once. That keeps each task small, but hands over the same total amount of work in one go, and how the receiving side queues it would have to be checked. Leaving the remainder for the next evaluation is gentler, and it lets the order be worked out afresh from current stats each time. I apply the limit per action, so one action per failure-domain type stays the rule and a small group of one type is not crowded out by a large group of another.

The delicate part is the timing map. Today the entry is removed as soon as a volume passes the threshold, inside the collecting loop. If I left that removal there, a deferred volume would lose its first-seen time and have to wait the whole threshold again, and its place in the order with it. The removal therefore has to happen only for volumes that really go into an action, which is why it moves into selectMostUrgent, next to the line that adds the UUID to the result.

Take 250 volumes with the same requirement, all first seen at 10,000 ms, with the default threshold of 180,000 ms. An evaluation at 200,000 finds 190,000 elapsed for each. Under the present lines that gives one action restricted to all 250, and all 250 timing entries are gone. Under the new lines the action carries 100, the reported count is 250, and 150 entries still hold 10,000. An evaluation at 260,000 then picks 100 more if nothing else changes, and the following one picks the last 50. The first 100 cannot slip back in at 260,000, because their entries are gone and any renewed timing starts from zero.

For the order, suppose volume A and volume B share a requirement and a first-seen time, and both have files only in the same weaker domain, 3 files for A and 5,000 for B. If the state yields A first, the present lines list A and then B. The new lines list B and then A. If A was first seen one evaluation earlier, A goes first regardless of the counts. Full ties keep the state's order, because List.sort is stable.

The reported number needs a deliberate choice. volumesWithViolations currently adds up the group sizes, which today equal the volumes in the actions. Once the two differ, reporting only the selected ones would make a large backlog look like a constant 100. I keep adding the full group size, so the figure means what it means now: volumes past the threshold in this evaluation. The comments on that field and on firstSeenMs should say what happens to deferred volumes.

Groups of 100 or fewer keep their present content and change only in order. I see no reason to alter the action's description text, so it stays as it is. When something is left over, a log line names the number deferred and the type, since otherwise an operator comparing the status with the task would find an unexplained gap.

A deferred volume is examined again from scratch at the next evaluation. If its files have been fixed meanwhile, weakestDomain is null and it drops out; if the skip check rejects it, its timing is removed as for any skipped volume. Both seem right to me, because the deferral is no promise, only a kept timestamp. Turning the policy off still clears the whole map, as the field's comment says, so a backlog does not survive that either.

Outside this class little should be affected. HealthManager only constructs the check with no arguments and adds it to its policies, and the constructor does not change. I keep the limit as a package-private constant beside the existing thresholds, so a test can refer to it, and I do not make it a configurable setting until there is a known need for another value.

A test should pin down the boundary first: exactly 100 overdue volumes give one full action and nothing deferred, and 101 give 100 with the last one picked by the next evaluation without waiting out the threshold again. It should also check that the status reports 101 in the first of these evaluations, that an older sighting beats a worse violation, and that the weakest domain beats the file count when sightings are equal. A volume with misplaced files in two weaker domains should be ranked by their sum, since that is the case the early exit ignores.

@@ -3,6 +3,8 @@
  * weaker than the volume's storage policy requires. evaluate requires the policy to be both
  * enabled and on-demand, and no data rebalance to be running. collectViolatingVolumes then finds
  * the violating volumes, and buildTask turns them into one action per target failure-domain type.
+ * An action carries at most maxVolumesPerAction volumes, the most urgent ones first. The others
+ * keep their timing and are considered again by the next evaluation.
  * A volume must stay in violation across evaluations for longer than onDemandThreshold before it
  * is picked. firstSeenMs keeps the time each volume was first seen violating across calls, so the
  * threshold is only reached through repeated evaluate calls with advancing times.
@@ -55,6 +57,12 @@
             "healthManager.enforcePlacementPolicy.onDemandSuccessGracePeriod", 3, TimeUnit.MINUTES);
 
     /**
+     * Upper bound for the number of volumes in one action. It keeps a single task manageable when
+     * many volumes start violating at the same time.
+     */
+    static final int maxVolumesPerAction = 100;
+
+    /**
      * Passed to the skip checker as task types that conflict with placement enforcement.
      */
     private static final Set<MAINTENANCEDATAMODEL.TaskType> enforceTaskTypes =
@@ -67,14 +75,17 @@
     /**
      * Maps a volume UUID to the time it was first seen violating. An entry is removed when the
      * volume is put into a task, stops violating, is skipped, has no failure-domain requirement or
-     * is marked for erasure. The whole map is cleared while the policy is off.
+     * is marked for erasure. The whole map is cleared while the policy is off. A volume that is
+     * past the threshold but does not fit into the current task keeps its entry, and with it its
+     * place in the order of selection.
      */
     private final Map<String, Long> firstSeenMs = new HashMap<>();
     private final TaskSkipChecker scheduler;
     private final int priority = HealthAction.enforcePlacementPriority.get();
     /**
      * Reported by fillStatus and set by buildTask, findOnDemandTasks and the disabled path; an
-     * early return during a rebalance leaves the previous value in place.
+     * early return during a rebalance leaves the previous value in place. It counts every volume
+     * past the threshold, including those deferred to a later evaluation.
      */
     private int volumesWithViolations;
 
@@ -138,7 +149,7 @@
      * volumes are still being timed in firstSeenMs.
      */
     HealthDecision findOnDemandTasks(long now, SystemState state) {
-        final Map<GLOBALCONFIGURATION.FailureDomainType, Collection<String>> perType =
+        final Map<GLOBALCONFIGURATION.FailureDomainType, List<OverdueVolume>> perType =
                 collectViolatingVolumes(now, state);
         if (perType.isEmpty()) {
             volumesWithViolations = 0;
@@ -147,18 +158,17 @@
         return buildTask(perType);
     }
 
-    private Map<GLOBALCONFIGURATION.FailureDomainType, Collection<String>> collectViolatingVolumes(
+    private Map<GLOBALCONFIGURATION.FailureDomainType, List<OverdueVolume>> collectViolatingVolumes(
             long now, SystemState state) {
         this.scheduler.setCurrentTime(now);
         /*
-         * Multiple volumes violating, to multiple degrees. We assemble the task to fix those that
-         * have been in violation for longer than the allowed threshold.
+         * Multiple volumes violating, to multiple degrees. We collect those that have been in
+         * violation for longer than the allowed threshold, together with the degree of violation.
          *
          * Then we assemble multiple tasks, each checking only one failure domain level.
          */
-        final Map<GLOBALCONFIGURATION.FailureDomainType, Collection<String>> perType =
+        final Map<GLOBALCONFIGURATION.FailureDomainType, List<OverdueVolume>> perType =
                 new EnumMap<>(GLOBALCONFIGURATION.FailureDomainType.class);
-        MAIN:
         for (AbstractVolume volume : state.getVolumes()) {
             if (volume.hasErasureRequestTimestamp()) {
                 firstSeenMs.remove(volume.getUuid());
@@ -180,39 +190,59 @@
                 continue;
             }
 
-            // Looking at file placement requests distribution
+            // Looking at file placement requests distribution. All entries are visited, because
+            // the order of selection depends on the full extent of the violation.
+            FailureDomain weakestDomain = null;
+            long misplacedFiles = 0;
             for (Map.Entry<FailureDomain, FileCountStats> statEntry : volume.getStatsMap().entrySet()) {
                 // Only files placed in failure domains weaker than the requirement count as violations.
                 if (statEntry.getKey().compareTo(minimumRequirement) >= 0 ||
                         statEntry.getValue().getFileCount() <= 0) {
                     continue;
                 }
-                // putIfAbsent keeps the first sighting, so the elapsed time is 0 on the first
-                // evaluation that sees a violation.
-                firstSeenMs.putIfAbsent(volume.getUuid(), now);
-                // For example, a volume first seen at 10,000 ms with the default threshold of
-                // 180,000 ms is picked only once now exceeds 190,000. Picking it removes its
-                // entry, so a later violation is timed afresh.
-                if (now - firstSeenMs.get(volume.getUuid()) > onDemandThreshold.getInMs()) {
-                    // Volumes are grouped by the type derived from their required domain, not by
-                    // the weaker domain their files actually sit in.
-                    Collection<String> volumes = perType.get(FailureDomain.getFailureDomainTypeForDistance(minimumRequirement));
-                    if (volumes == null) {
-                        volumes = new ArrayList<>();
-                        perType.put(FailureDomain.getFailureDomainTypeForDistance(minimumRequirement), volumes);
-                    }
-                    volumes.add(volume.getUuid());
-                    firstSeenMs.remove(volume.getUuid());
+                misplacedFiles += statEntry.getValue().getFileCount();
+                if (weakestDomain == null || statEntry.getKey().compareTo(weakestDomain) < 0) {
+                    weakestDomain = statEntry.getKey();
                 }
-                // One violating entry is enough, so continue MAIN skips the remaining entries and
-                // the removal below; each volume is added at most once.
-                continue MAIN;
-            }
-            // Reached only when no entry violates, so the volume's timing restarts if it violates
-            // again later.
-            firstSeenMs.remove(volume.getUuid());
+            }
+            if (weakestDomain == null) {
+                // No entry violates, so the volume's timing restarts if it violates again later.
+                firstSeenMs.remove(volume.getUuid());
+                continue;
+            }
+
+            // putIfAbsent keeps the first sighting, so the elapsed time is 0 on the first
+            // evaluation that sees a violation.
+            firstSeenMs.putIfAbsent(volume.getUuid(), now);
+            final long firstSeen = firstSeenMs.get(volume.getUuid());
+            // For example, a volume first seen at 10,000 ms with the default threshold of
+            // 180,000 ms is overdue only once now exceeds 190,000.
+            if (now - firstSeen > onDemandThreshold.getInMs()) {
+                // Volumes are grouped by the type derived from their required domain, not by
+                // the weaker domain their files actually sit in.
+                perType.computeIfAbsent(
+                        FailureDomain.getFailureDomainTypeForDistance(minimumRequirement),
+                        type -> new ArrayList<>())
+                        .add(new OverdueVolume(volume.getUuid(), firstSeen, weakestDomain, misplacedFiles));
+            }
         }
         return perType;
+    }
+
+    /**
+     * Sorts the given volumes by urgency and returns the UUIDs of the first maxVolumesPerAction.
+     * Only the returned volumes lose their timing entry, so a later violation of theirs is timed
+     * afresh, while the others stay past the threshold for the next evaluation.
+     */
+    private List<String> selectMostUrgent(List<OverdueVolume> overdue) {
+        overdue.sort(OverdueVolume::compareUrgency);
+        final int count = Math.min(overdue.size(), maxVolumesPerAction);
+        final List<String> selected = new ArrayList<>(count);
+        for (OverdueVolume volume : overdue.subList(0, count)) {
+            selected.add(volume.uuid);
+            firstSeenMs.remove(volume.uuid);
+        }
+        return selected;
     }
 
     /**
@@ -221,7 +251,7 @@
      * carries only its own volumes.
      */
     private HealthDecision buildTask(
-            Map<GLOBALCONFIGURATION.FailureDomainType, Collection<String>> perType) {
+            Map<GLOBALCONFIGURATION.FailureDomainType, List<OverdueVolume>> perType) {
         final MAINTENANCEDATAMODEL.TaskDescriptor.Builder builder =
                 MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
                         .setTaskType(MAINTENANCEDATAMODEL.TaskType.ENFORCE_FILE_PLACEMENT)
@@ -231,12 +261,18 @@
         int violatedVolumes = 0;
         // EnumMap iterates keys in enum declaration order, so the actions follow the order of
         // FailureDomainType constants.
-        for (Map.Entry<GLOBALCONFIGURATION.FailureDomainType, Collection<String>> entry : perType.entrySet()) {
-            violatedVolumes += entry.getValue().size();
+        for (Map.Entry<GLOBALCONFIGURATION.FailureDomainType, List<OverdueVolume>> entry : perType.entrySet()) {
+            final int overdueVolumes = entry.getValue().size();
+            final List<String> selected = selectMostUrgent(entry.getValue());
+            violatedVolumes += overdueVolumes;
+            if (selected.size() < overdueVolumes) {
+                log("--> Deferred: " + (overdueVolumes - selected.size()) + " volumes violating "
+                        + entry.getKey() + "-level failure domains to a later evaluation");
+            }
             actions.add(new HealthAction(
                     builder
                             .clearRestrictToVolumes()
-                            .addAllRestrictToVolumes(entry.getValue())
+                            .addAllRestrictToVolumes(selected)
                             .setEnforcePlacementSettings(
                                     MAINTENANCEDATAMODEL.EnforcePlacementSettings.newBuilder()
                                             .setTargetFailureDomainType(entry.getKey()))
@@ -246,7 +282,40 @@
                             entry.getKey())));
         }
         // Each volume sits under exactly one type, so this sum is a count of distinct volumes.
+        // Deferred volumes are part of it.
         volumesWithViolations = violatedVolumes;
         return new HealthDecision(taskName, actions.toArray(new HealthAction[actions.size()]));
     }
+
+    /**
+     * A volume past the threshold, with what is needed to rank it against others.
+     */
+    private static final class OverdueVolume {
+        private final String uuid;
+        private final long firstSeen;
+        private final FailureDomain weakestDomain;
+        private final long misplacedFiles;
+
+        OverdueVolume(String uuid, long firstSeen, FailureDomain weakestDomain, long misplacedFiles) {
+            this.uuid = uuid;
+            this.firstSeen = firstSeen;
+            this.weakestDomain = weakestDomain;
+            this.misplacedFiles = misplacedFiles;
+        }
+
+        /**
+         * Orders the more urgent volume first. The first sighting comes before the severity, so
+         * that no volume can be overtaken forever by newer and worse violations.
+         */
+        static int compareUrgency(OverdueVolume left, OverdueVolume right) {
+            int result = Long.compare(left.firstSeen, right.firstSeen);
+            if (result == 0) {
+                result = left.weakestDomain.compareTo(right.weakestDomain);
+            }
+            if (result == 0) {
+                result = Long.compare(right.misplacedFiles, left.misplacedFiles);
+            }
+            return result;
+        }
+    }
 }
